The detail and label screens depend on reads that assume a fixed shape: one settings row in ADMINDATA with at least 29 columns, a FACTS row for every fact id a food refers to, and 17 columns in NUTRITIONDATA. When the bundled database breaks one of these assumptions, the app crashes with a bare cursor error that names neither the table nor the read. The cursor is also left open. These reads should fail with a message that says which table is short of rows or columns and what was expected, and they should close the cursor first.

Three reads in this class take a result shape for granted and then index into it blindly. getDetailsStructure runs "SELECT * FROM ADMINDATA", calls cursor.moveToFirst() without looking at its result, and then reads columns 0 through 28 with getString. getFact selects FACTTEXT for a FACTID, also ignores what moveToFirst returns, and reads column 0. getFoodData runs "SELECT *" on NUTRITIONDATA and, when a row matches, reads columns 0 through 16.

There are two ways these can fail. If ADMINDATA has no rows, or FACTS has no row for the requested id, moveToFirst returns false and the next getString fails in the cursor. The resulting error is an out-of-bounds complaint about a row index and a result size. It does not say which table or which read was involved. If ADMINDATA has fewer than 29 columns, or NUTRITIONDATA fewer than 17, getString is asked for a column that does not exist and again fails deep inside the cursor. In every one of these cases the exception escapes before cursor.close() runs, so the cursor leaks as well.

These are realistic failures, because the data ships as a database whose build number is tracked in APPINFO. A build whose ADMINDATA table is empty, or whose NUTRITIONDATA lost a column, is exactly what a bad data update would produce. Someone debugging that crash needs the table name and the expected shape, not a row index. The detail screens call getDetailsStructure and then getFact(Integer.parseInt(data[15])), so a food that points at a deleted fact will crash the detail page. That page is where a clear message matters most.

I want one small private static helper that takes the cursor, the number of columns a read needs, and a label for the read. It compares cursor.getColumnCount() against the requirement. When the result is short, it closes the cursor and throws an IllegalStateException saying how many columns the read expects and how many the result has. The column count is known as soon as the query is compiled, before any row is visited, so the check can run right after rawQuery regardless of whether any rows came back. I place the helper next to open() and close(), where the other non-query members live.

The missing-row cases stay inline in their two methods. Each message is specific: ADMINDATA having no rows is a different fact from FACTS having no row for id 12, and a shared helper would only flatten that into something vaguer. In getDetailsStructure I turn the ignored moveToFirst() into a condition. In getFact I leave the moveToFirst() call as it is and check cursor.getCount() == 0 just before the read, which covers the same case. Both close the cursor before throwing.

I choose IllegalStateException on purpose. The bad state is in the database, not in what the caller passed. The fact id is not really caller input either: List_Details and Search_Details take it from column 15 of the food row, so a missing fact is an inconsistency between two tables. IllegalStateException is unchecked, as the current cursor errors are, so no call site needs a new catch. A caller would notice only the exception type and the message text, and nothing appears to catch these today.

I considered making getFoodData throw when no food matches, but I leave that alone. The comment on it promises 17 slots that are all null when nothing matches, and List_Label and Search_Label rely on getting an array back. So only the column-count check goes there, placed before moveToFirst. A food id that matches nothing still returns the all-null array, as long as the table has its 17 columns. getFoodDetails selects 17 named columns, so its result always has exactly 17. A missing column there already fails at query compilation with SQLite's own message naming the column, so it needs nothing.

I also leave the list methods (getLocations, getConcepts and the others) alone. They already handle an empty result by returning null, and their callers pass field indexes that fit the queries. The weakness I am addressing is the unguarded fixed-shape reads behind the detail and label screens.

Here is the first example: ADMINDATA is present but empty. Under the present lines, moveToFirst returns false, getString(0) throws a cursor index error mentioning index 0 and a size of 0, and the cursor stays open. Under the new lines, the cursor is closed and the exception reads "getDetailsStructure: ADMINDATA has no rows, so the nutrition fields to display cannot be read".

Here is the second example: getFact(12) with no FACTID 12 in FACTS. Today that is the same anonymous index error, raised from getString(0). With the change, getCount() is 0, so the cursor is closed and the message is "getFact: FACTS has no row with FACTID = 12". A NUTRITIONDATA table with 15 columns would make getFoodData fail with "getFoodData (NUTRITIONDATA) expects at least 17 columns, but the result has 15". That happens even when the food id matches nothing, which is what I want, because the table itself is wrong whatever the id.

On edge cases: the column check uses "fewer than needed", so a table with extra columns passes, just as today, where the reads ignore anything past the indexes they use. For ADMINDATA I check rows first and then columns. An empty table with too few columns therefore reports the missing row, which is probably the more basic fault. Both checks sit before the array is filled, so a half-filled structure array is never returned. The happy path is unchanged: same queries, same loops, same 29 and 17 slots, same first-row-only reading.

The comments need small updates. The "29 covers every structure index" comment stays true. The getFact comment says only that the first matching row's text is returned; I extend it to say that a missing row now throws. The getFoodData comment about all-null slots stays accurate, and I add a sentence saying that a short table throws. The class-level comment about db being null until open() runs is untouched, because null db handling is a different matter and out of scope.

A test should pin down each of the new failure paths against a real SQLiteDatabase in the test setup. Other tests already run statements against DataSource_Initial.db directly, for example deleting rows from CONCEPTS, so the same approach works here. The first case is deleting every row from ADMINDATA and asserting that getDetailsStructure throws an IllegalStateException whose message mentions ADMINDATA. The second is calling getFact with an id absent from FACTS and asserting that the message contains that id. The third is checking that getFoodData for a nonexistent food id still returns a 17-element array of nulls, so the label screens keep their behaviour. Checking that the cursor is closed is harder from outside. It may be enough to assert that repeated failing calls do not exhaust anything, but that still has to be checked against how the test harness opens the database.

None of this touches a query string, a stored format or a method signature. Every call site keeps compiling and gets the same results on a well-formed database.

@@ -32,6 +32,18 @@
 		dbHelper.close();
 	}
 	
+	// Fixed-shape reads call this before reading a row. When the result has fewer than needed
+	// columns it closes the cursor and throws, naming the read, instead of failing later inside
+	// the cursor with a message that names neither the table nor the read.
+	private static void requireColumns(Cursor cursor, int needed, String source) {
+		int columns = cursor.getColumnCount();
+		if (columns < needed) {
+			cursor.close();
+			throw new IllegalStateException(source + " expects at least " + needed +
+					" columns, but the result has " + columns);
+		}
+	}
+	
 	
 	// Update Options
 	// -----------------------
@@ -228,13 +240,14 @@
 	// Get all data fields for a particular food
 	public static String[] getFoodData(int foodid) {
 		// Always returns 17 slots. When no food matches, every slot is null, where the list
-		// methods return null instead.
+		// methods return null instead. Throws if NUTRITIONDATA has fewer than 17 columns.
 		String[] data = new String[17];
 		String query = "SELECT * " +
 					   "FROM NUTRITIONDATA " +
 					   "WHERE FOODID = " + foodid;
 
 		Cursor cursor = db.rawQuery(query, null);
+		requireColumns(cursor, 17, "getFoodData (NUTRITIONDATA)");
 		
 		if (cursor.moveToFirst()) {
 			for (int i = 0; i < 17; i++) {
@@ -321,10 +334,15 @@
 		String query = "SELECT * FROM ADMINDATA";
 		Cursor cursor = db.rawQuery(query, null);
 		// Only the first ADMINDATA row is read.
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new IllegalStateException("getDetailsStructure: ADMINDATA has no rows, " +
+					"so the nutrition fields to display cannot be read");
+		}
 
 		// 29 covers every structure index List_Details reads, 0 through 28.
 		int count = 29;
+		requireColumns(cursor, count, "getDetailsStructure (ADMINDATA)");
 		String[] data = new String[count];
 		
 		for (int i = 0; i < count; i++) {
@@ -338,11 +356,15 @@
 	
 	// Get the text of a fact by its id
 	public static String getFact(int factid) {
-		// Only the first matching row's text is returned.
+		// Only the first matching row's text is returned. Throws when no row matches factid.
 		String query = "SELECT FACTTEXT FROM FACTS WHERE FACTID = " + factid;
 		Cursor cursor = db.rawQuery(query, null);
 		cursor.moveToFirst();
 		
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			throw new IllegalStateException("getFact: FACTS has no row with FACTID = " + factid);
+		}
 		String data = cursor.getString(0);
 		
 		cursor.close();
